The customer statistics list can show the wrong data when requests overlap. If the user switches date tabs quickly, searches while a load-more is still running, or pulls to refresh during a slow load, each response is applied as soon as it arrives. It is also judged against the current page counter rather than the page it asked for. A late answer can therefore overwrite newer results with rows from an old filter, or swap whole list and appended page. A late failure can also move the page counter back. Only the latest request's answer should reach the screen.

The screen has one page counter, `page`, which it inherits. `refresh` sets it to 1 and `loadMore` increments it, and both then call `getDatas`. The tab listener, the date-range listener and the title search also call `refresh`, so they share the same path. `getDatas` builds the parameters from the current `page` and from the shared `items` array, then subscribes. Nothing about the request is remembered once it has been sent. When the response arrives, `onSuccess` writes the header, the empty tip and the no-more-data flag. `showRows` then checks `page == 1` to decide between `setDatas` and `addDatas`. In `onFinished`, a failure runs `page--` whenever `page > 1`.

All of this reads `page` at the moment the response arrives, not at the moment the request went out. Nothing stops two requests from being in flight at once. A tab tap runs `refresh` at once. A title search does the same. A load-more can still be waiting while either of those happens. Whichever answer arrives last wins, and it is interpreted against whatever `page` happens to be then.

Here is an example. The screen starts on the today tab, and the user quickly taps the current-month tab. The tab listener rebuilds `items` with the month condition and calls `refresh`. Both requests ask for page 1 and both leave `page` at 1. If the month answer comes back first and the today answer second, the list, header and tip end up showing today's figures while the month tab is checked. Nothing will correct this until the user does something else.

A second example mixes load-more and search. After the first page, the user pulls up, so `page` becomes 2. Before that answer arrives, the user types a name and searches, so `page` goes back to 1. The search answer arrives and correctly replaces the list. Then the old load-more answer arrives. `showRows` sees `page == 1` and calls `setDatas`, replacing the search results with the second page of the unfiltered query. If the two answers arrive in the other order, the old page-2 rows replace the list first, and the search answer replaces them again. So the outcome depends purely on network timing.

The failure path has the same flaw. Suppose a refresh is waiting with `page` at 1 and a load-more starts, making `page` 2. If the refresh then fails, `onFinished` sees `page > 1` and decrements it. The failure belonged to the page-1 request, yet it rolls back the page-2 request's counter. When the page-2 answer then succeeds, `showRows` finds `page == 1` and replaces the list with what should have been appended. The error toast also appears for a request the user has already moved past.

The cause is that a response carries no identity. I want each call to `getDatas` to fix two things when it starts: the page it asked for, and a sequence number. I will add an `int` field, `latestRequest`, which `getDatas` increments. The new value and the current `page` go into two final locals, `request` and `requestPage`, which the anonymous `RxCallback` captures. In both `onSuccess` and `onFinished`, a response whose `request` no longer equals `latestRequest` returns at once. It then touches no header, tip, flag, list, page counter or message. For the response that is still current, `showRows` receives `requestPage` as a parameter and checks that instead of the field. The rollback in `onFinished` becomes `page = requestPage - 1` when `requestPage > 1`, rather than a blind `page--`.

The code suggests other fixes, and I considered them. One is to compare the `getPage()` the server echoes back with the field. That would tell a page-2 answer from a page-1 answer, but not a page-1 answer for today from a page-1 answer for the current month. Those are exactly the tab-switch case. Another is to cancel the older subscription. That would mean keeping a `Disposable` from the Rx chain, which this file does not handle anywhere. It would also rely on how `RxCallback` behaves when disposed, and I would still have to check that. A plain counter needs nothing outside the file and stays correct even if a cancelled request still delivers its callback.

I thought about which requests count as superseding. Every `getDatas` call bumps the counter, including load-more. A load-more started after a refresh therefore makes that refresh's answer stale. In practice the pull layout usually finishes a refresh before it offers load-more. The exceptions are the title search, the tab listener and the date-range listener, which call `refresh` without the layout knowing. If the two overlap, dropping the older answer is still better than what happens today, where the older answer can replace the newer list. I also keep the `Paging` parameter built from `page` as it is. At that moment it equals `requestPage`, so the request body does not change.

The loading indicators need care. Today `onFinished` always calls `finishRefresh` and `finishLoadMore`. If a stale answer still did that, an old refresh finishing could stop the spinner of a newer load-more that is still running. So a stale `onFinished` returns before touching the indicators. That does not leave a spinner stuck. The newest request always reaches its own `onFinished`, which stops both indicators whatever the outcome, just as the current code does. An overtaken request's failure message is no longer shown. That is intended: the user has already moved on, and the newest request reports its own error if it fails.

When a failure belongs to the current request, the new rollback gives the same result as today. That is because nothing has moved `page` since the request started. A failed load-more for page 3 sets `page` back to 2, and a failed first page leaves it at 1. The difference only shows when another request has intervened, and in that case the stale failure no longer reaches the rollback at all.

I also have to fix the comments this makes false. The class header says responses update the header, tip, flag and list; now that is true only of the latest request's response, judged against the page it asked for. The comment in `refresh` says page 1 tells `showRows` to replace the list. It now does so through the requested page that `getDatas` captures, so I will reword it. The rollback comment also gains the note that the restored page is the one before the failed request's page.

There are a few edge cases. The first request, from `initView`, gets sequence number 1. `latestRequest` starts at 0 and is only incremented before use, so it always has a real value to compare against. Only an overflow after about two billion requests would wrap it, and even then the equality check still works. The date-picker tab changes nothing until a range is chosen, so it does not bump the counter. The no-more-data check still uses `getPage()` and `getTotal()` from the response. The empty tip still depends on `getTotal()` alone. Both now run only for the current answer, so a stale "total 0" can no longer show the tip over a filled list.

Nothing outside the file changes. `HomeFragment` still opens the activity with `toActivity(CustomerStatisticsActivity.class)`, and the tab test still refers to the class by name. `showRows` is private, so changing its signature affects only the two lines here.

A test should pin the ordering cases. It should start two requests for different tabs and deliver the older answer last, then check that the list and header show the newer one. It should start a load-more, then a search, and deliver the load-more answer last, then check that the search rows remain and no page-2 rows appear. It should fail a request that has already been overtaken and check that `page` and the shown message are untouched. Finally, it should fail a current load-more for page 3 and check that `page` goes back to 2.

@@ -2,8 +2,9 @@
  * Shows a paged list of customers with their sales figures, filtered by a date tab or custom range
  * and by a customer-name search, with name, quantity, amount and profit totals in a header.
  * Refresh, load-more and the title search set the inherited page counter and call getDatas, which
- * adds the search entry to the shared items filter and sends it with paging. Responses update the
- * header, the empty tip, the no-more-data flag and the list, and tapping a row opens
+ * adds the search entry to the shared items filter and sends it with paging. Only the response to
+ * the latest request updates the header, the empty tip, the no-more-data flag and the list, each
+ * judged against the page that request asked for; tapping a row opens
  * StatisticsDetailActivity with the row's text and customer id.
  */
 package com.pellelin.cloth.ui.statistics;
@@ -47,6 +48,11 @@
      * Query conditions sent as querymodel.Items; todayModel fills it before the first request.
      */
     private JSONArray items = new JSONArray();
+    /**
+     * Number of the most recent getDatas request. A response whose number no longer matches was
+     * overtaken by a newer tab, range, search, refresh or load-more and is dropped.
+     */
+    private int latestRequest;
 
     @Override
     public void initView() {
@@ -108,7 +114,8 @@
         });
     }
     public void refresh(){
-        // Page 1 tells showRows to replace the list rather than append to it.
+        // A request for page 1 makes showRows replace the list rather than append to it; getDatas
+        // captures the page so a later change of the counter does not alter that decision.
         page = 1;
         getDatas();
     }
@@ -141,6 +148,10 @@
 
 
     private void getDatas() {
+        // The page and the request number are fixed here, so the response is handled for the page
+        // it asked for even if refresh or loadMore has moved page on since.
+        final int requestPage = page;
+        final int request = ++latestRequest;
         Map<String,Object> params = new HashMap<>();
         // Paging goes in before the filter, so every request carries the page number, with or
         // without conditions.
@@ -160,6 +171,11 @@
                 .subscribe(new RxCallback<SaleStatisticsJson>() {
                     @Override
                     public void onSuccess(SaleStatisticsJson saleStatisticsBean) {
+                        if (request != latestRequest) {
+                            // A newer request is on its way; this answer belongs to an older
+                            // filter or page and must not touch the screen.
+                            return;
+                        }
                         initHeader(saleStatisticsBean.getStatistics());
                         // Page is compared with total as a last-page number; page 2 with total 2
                         // marks the list as having no more data.
@@ -174,14 +190,20 @@
                             binding.tvTips.setVisibility(View.GONE);
                         }
                         if (saleStatisticsBean.getRows() != null) {
-                            showRows(saleStatisticsBean.getRows());
+                            showRows(saleStatisticsBean.getRows(), requestPage);
                         }
                     }
 
                     @Override
                     public void onFinished(String message) {
-                        // A failed load-more gives its page back, so the next pull asks for it again.
-                        if (message != null && page > 1) page--;
+                        // An overtaken request leaves page, the indicators and the error text to
+                        // the newer one, whose own onFinished stops both indicators.
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        // A failed load-more gives its page back, so the next pull asks for it
+                        // again; the counter returns to the page before the failed one.
+                        if (message != null && requestPage > 1) page = requestPage - 1;
                         // Both indicators are stopped whatever the outcome, and a non-null message
                         // is shown as the error.
                         binding.refresh.finishRefresh();
@@ -193,14 +215,18 @@
                 });
     }
 
-    private void showRows(List<SaleStatisticsJson.RowsBean> rows) {
+    /**
+     * Shows the rows of one response; requestPage is the page that request asked for, so page 1
+     * replaces the list and any later page is appended.
+     */
+    private void showRows(List<SaleStatisticsJson.RowsBean> rows, int requestPage) {
         List<SalesStatisticsModel> datas = new ArrayList<>();
         for (SaleStatisticsJson.RowsBean bean : rows) {
             // Each row is turned into a display model by the constructor, with the customer
             // caption as its prefix.
             datas.add(new SalesStatisticsModel(bean, "客户："));
         }
-        if (page == 1) {
+        if (requestPage == 1) {
             binding.getAdapter().setDatas(datas);
         } else {
             binding.getAdapter().addDatas(datas);
